The money tests can only read list rows that are currently laid out on screen. The row lookup walks the list's attached children, so any income, sale or application row that lies below the visible area is silently missing. Tests that seed many rows (for example a dozen prizes) cannot check the later ones, or count them reliably. The shared helpers should also be able to return every item a ListView or RecyclerView holds, in list order, along with its label texts, whether or not it is scrolled into view. The present on-screen lookup stays as it is.

Today `rows` idles the main looper and then loops over `list.getChildCount()`. It keeps each child that contains a view with the given id. Its own comment admits the limit: only attached children are visited, so rows scrolled out of view are not returned. Both a ListView and a RecyclerView attach only as many children as fit in the window, plus perhaps a few extra. The number of items a test can see therefore depends on the window size and the row height, not on what the test seeded.

This matters because the money tests seed data in bulk. One test inserts prizes in a loop, `"摄影赛" + i`, and income screens show one row per prize or sale. Suppose an adapter holds 30 items and 8 of them fit. `rows(list, R.id.shijiashouru)` then returns 8 views, and the test has no way to assert anything about the other 22. The same goes for the applications list that a `waitFor` polls with `rows(...).size() == 1`. An exact count only works while everything fits on screen.

There are two ways to reach the hidden items. One is to scroll the list, with `scrollToPosition` or `setSelection`, idle, and collect children until the end. That ties the helper to Robolectric's layout passes and to deduplicating children across scroll steps. It is fragile and slow. The other is to ask the adapter directly. A RecyclerView adapter can create a holder with `createViewHolder(parent, viewType)` and fill it with `bindViewHolder(holder, position)`. An AdapterView's adapter can build a row with `getView(position, null, list)`. Either way I get a freshly inflated, fully bound row for any position, in adapter order, without touching the window. I take the adapter route.

I add three small helpers next to `rows`. `count(list)` returns the adapter's item count, taken from `getItemCount()` for a RecyclerView and from `getCount()` for an AdapterView. `row(list, position)` builds and binds one item. `allRows(list, id)` idles the looper as `rows` does, walks every position from 0 to `count(list)`, and keeps the rows that hold the id, so headers are skipped the same way. After `text` I add `texts(list, id)`, which maps `allRows` through `text`. The common assertion, every price or title in order, then becomes one line.

The shape check is shared. A list that is neither a RecyclerView nor an AdapterView is a test mistake, so both `count` and `row` throw an IllegalArgumentException that names the view. That is clearer than a ClassCastException from deep inside.

A list whose adapter is not set yet is a normal state here. The income screens load over the stand-in backend, and tests poll with `waitFor`. So `count` returns 0 when `getAdapter()` is null, and `allRows` on such a list returns an empty list. A condition like `allRows(list, id).size() > 0` then keeps polling instead of throwing. `rows` behaves the same way, since an empty list has no children.

`row` with a position outside the adapter's range would otherwise fail somewhere inside the adapter with an unrelated index error. I check the position against `count(list)` first and raise an AssertionError that gives both the position and the size. That matches how `next` reports a missing start.

On the RecyclerView side, `getAdapter()` in the support library returns a raw `RecyclerView.Adapter`. To call `createViewHolder` and `bindViewHolder` with a plain `ViewHolder`, I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and mark `row` with `@SuppressWarnings("unchecked")`. The file already does this on `next`. The view type comes from `adapter.getItemViewType(position)`, so adapters with headers or several row layouts still inflate the right one. In `count`, assigning the raw adapter to `RecyclerView.Adapter<?>` needs no suppression.

On the ListView side, `AdapterView<?>.getAdapter()` yields an `Adapter`, whose `getView` is enough. If the ListView has header views, its adapter wraps the user's adapter, and positions cover the headers too. For a header position the wrapper hands back the header view. That view lacks the row id, so `allRows` skips it, just as `rows` skips attached headers. Passing `null` as the convert view forces a fresh inflation. Adapters that reuse a tagged holder then start clean for each position.

One difference from `rows` has to be stated plainly. The views `allRows` returns are not children of the list. They are built and bound but never attached, measured or laid out. Reading text from them is exactly as reliable as from attached rows, because binding sets the text. Tapping them is another matter. A RecyclerView click listener that asks its holder for `getAdapterPosition()` gets no position from a holder the list does not own, and the tap does not go through the list. So the doc comment on `allRows` says the rows are detached and cannot be tapped through the list, and taps stay with `rows`.

Nothing existing changes behaviour. `rows`, `text`, `next` and the seeding helpers keep their signatures and bodies, so `Money.rows(pictures, R.id.shijiashouru).get(0)` and the `waitFor` conditions still return what they return today. Only comments around `rows` change. Its javadoc and the "not returned" comment now point to `allRows` for the off-screen items, and the file header gains a sentence that `allRows` and `texts` reach rows scrolled out of view through the adapter. The new code uses `android.widget.Adapter` and `android.widget.AdapterView`, so I import both beside the existing `android.widget.TextView`.

An example makes the difference concrete. Say a test seeds three prizes of 10 each, and the income list holds just these three items. If all three rows fit on screen, `rows` and `allRows` each return three rows, and `texts(list, id)` gives their three labels in adapter order. Now seed thirty. `rows` returns however many fit, possibly 8. `allRows` returns 30, and `texts` yields 30 strings with the thirtieth item's label last. `count(list)` is 30 here where `getChildCount()` would report only the laid-out number.

A test of the helpers themselves should pin a few things down. Seed more rows than fit and check that `allRows(list, id).size()` equals the seeded number while `rows` returns fewer. Check that `texts` comes back in adapter order. Check that a list with no adapter yet gives an empty list rather than an exception. Check that `row(list, count(list))` fails with the position-and-size message. The income screens themselves can then assert on every row the tests insert.

@@ -2,7 +2,9 @@
  * Shared helpers for the money tests, all static and used together with AppTestBase's taps and
  * waits. signIn, sold and prize seed the backend store with a user, a paid order that counts as a
  * sale, or a prize income row. next, fromLibraryPlus and myIncome turn a started intent into a
- * built activity. rows and text read lists and labels after idling the main looper. Money.next
+ * built activity. rows and text read lists and labels after idling the main looper; allRows and
+ * texts also reach rows scrolled out of view by building each item through the list's adapter,
+ * with count and row for the item count and a single item. Money.next
  * takes intents from the started-activity queue, so the tests must call it in the same order the
  * screens were started.
  */
@@ -16,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.braletec.AppTestBase;
@@ -121,13 +125,17 @@
         return AppTestBase.fromMeScreen("我的收入", MyWithdrawActivity.class);
     }
 
-    /** The rows of a list (a ListView or RecyclerView) that the window laid out and that hold a view with the id. */
+    /**
+     * The rows of a list (a ListView or RecyclerView) that the window laid out and that hold a view
+     * with the id. For rows scrolled out of view as well, use allRows.
+     */
     static List<View> rows(ViewGroup list, int id) {
         // Idling first lets pending adapter and layout work finish before the children are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
         List<View> out = new ArrayList<>();
-        // Only attached children are visited, so rows scrolled out of view are not returned.
+        // Only attached children are visited, so rows scrolled out of view are not returned;
+        // allRows reaches those through the adapter.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Children without the id, such as headers, are skipped.
@@ -136,8 +144,68 @@
         return out;
     }
 
+    /**
+     * Every row of a list (a ListView or RecyclerView) that holds a view with the id, in adapter
+     * order, including rows scrolled out of view. Each row is a fresh view built and bound by the
+     * list's adapter, so it is detached from the window and cannot be tapped through the list;
+     * taps stay with rows.
+     */
+    static List<View> allRows(ViewGroup list, int id) {
+        // Idling first lets pending loads reach the adapter before its items are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> out = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            View row = row(list, position);
+            // Items without the id, such as headers, are skipped as in rows.
+            if (row.findViewById(id) != null) out.add(row);
+        }
+        return out;
+    }
+
+    /** How many items the list's adapter holds, laid out or not; 0 while no adapter is set. */
+    static int count(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        if (list instanceof AdapterView) {
+            Adapter adapter = ((AdapterView<?>) list).getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
+        }
+        throw new IllegalArgumentException("not a ListView or RecyclerView: " + list);
+    }
+
+    /** The item at the position, built and bound by the list's adapter as a new, unattached view. */
+    @SuppressWarnings("unchecked")
+    static View row(ViewGroup list, int position) {
+        int count = count(list);
+        // The range check comes first, so a bad position fails with the message instead of an
+        // error from inside the adapter.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " in a list of " + count);
+        }
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                    (RecyclerView.Adapter<RecyclerView.ViewHolder>) ((RecyclerView) list).getAdapter();
+            // The item's own view type is used, so adapters with several row layouts inflate the
+            // right one.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            return holder.itemView;
+        }
+        // A null convert view makes the adapter inflate a fresh row for each position.
+        return ((AdapterView<?>) list).getAdapter().getView(position, null, list);
+    }
+
     static String text(View root, int id) {
         // Fails with a cast or null error if the id is absent or is not a TextView.
         return String.valueOf(((TextView) root.findViewById(id)).getText());
     }
+
+    /** The text of the view with the id in every row of the list, in adapter order, scrolled out of view or not. */
+    static List<String> texts(ViewGroup list, int id) {
+        List<String> out = new ArrayList<>();
+        for (View row : allRows(list, id)) out.add(text(row, id));
+        return out;
+    }
 }
